getError keeps its own hand-written list of codes, separate from the codes the constants declare. Nothing ties the two together. If someone adds a constant and forgets the matching case, getError quietly reports that code as the unknown error, and the user sees the wrong message. Two constants with the same code would also go unnoticed. getError should resolve every code that some constant declares to that constant, with no second list to keep in step. Codes that no constant declares should still give the unknown error, and every current mapping should stay exactly as it is.

Today getError is a long switch, with one case per constant except FENVATRO_UNKNOWN_ERROR, written out by hand. Each case repeats a number that already sits in the constant's declaration. So the real mapping from codes to errors is recorded twice: once in the constructor arguments and once in the case labels. The two agree at the moment. I checked every case against its constant, and 400 to 403, 405, 600 to 606, 700 to 703, 1 and 2 each land on the constant that declares them. Nothing enforces that agreement, though.

That is the defect I want to close. The enum has no single point where a code is tied to its error. Suppose a maintainer declares a new constant for a server response, say a 404. The constant compiles and getCode works on it, but getError(404) still hits the default branch and returns FENVATRO_UNKNOWN_ERROR. The user then sees the generic unknown-error text instead of the new one, and no compile error or runtime failure points at the cause. The doc comment on getError even admits that "each case must match its constant's code by hand", which describes the weakness without removing it.

The results flow to real users. The network layer builds the error by calling getError on the parsed response code. Several background tasks then show getDescription in a toast or a login message. A code that falls silently into the unknown bucket therefore becomes the wrong text on screen.

The fix I intend is to derive the lookup from the constants themselves. I want a static map from code to constant, filled once in a static block by walking values(). getError becomes a get on that map, with FENVATRO_UNKNOWN_ERROR as the fallback when the map has no entry. After that, a constant exists in the lookup as soon as it is declared, and the switch is gone.

I considered two alternatives the code itself suggests. One is to keep the switch and just add the missing-case discipline to the comment, but that changes nothing about the risk. The other is to loop over values() inside getError on every call. That would also be correct, but it copies the values array on each call for no gain. A map built once at class initialisation is simpler to reason about and cheaper.

For the map I am choosing HashMap from java.util rather than an Android-specific sparse structure. The enum otherwise depends only on the application instance and R. Keeping the lookup in plain Java means a JVM unit test can exercise getError without any Android runtime, as long as it does not call getDescription. That needs two new imports, java.util.HashMap and java.util.Map.

Initialisation order matters in an enum. The constants are created first, in declaration order, before any other static field. The static map field is declared after the instance fields and just before the static block, so by the time the block runs, values() returns all nineteen constants and the map field is already assigned. I cannot touch the map from the constructor, because enum constructors may not refer to non-constant static fields, which is why the population goes in a static block. After class initialisation the map is never written again. The callers run in AsyncTask background threads, and concurrent reads of a HashMap that nobody mutates are safe once class initialisation has published it.

While filling the map I also want to catch two constants that share a code. With the switch, that duplication would have been invisible: whichever constant the author happened to write in the case would win. In the static block I check the return value of put. If it is not null, two constants claim the same code, and I throw an IllegalStateException naming the code and both constants. That fails the first time the class loads, in a debug run or a test, rather than shipping an ambiguous mapping. No two constants share a code today, so this check never fires on the current declarations and nothing changes for existing callers.

Now some concrete values. getError(605) today matches case 605 and returns MOBILE_RESPONSE_TYPE_NO_DOWNLOAD_PERMISSION. With the map it finds key 605, which was put there by that same constant, and returns the same thing; getCode on it still gives 605. getError(0) today has no case and reaches the default branch, returning FENVATRO_UNKNOWN_ERROR. With the map, 0 is that constant's own declared code, so it is found directly. The route differs but the result is identical. getError(404) and getError(999) miss the map and get the fallback, just as they hit the default branch now. A negative code such as -1 behaves the same way.

Several comments become false and need mending. The file header says getError falls back for "any code it does not list", which refers to the switch; it should say any code no constant declares. The note on FENVATRO_UNKNOWN_ERROR claims code 0 has no case and reaches the default branch; that should now say 0 is found as the constant's own code, while undeclared codes such as 404 or 999 still yield it. The getError doc comment describes the switch and the hand-matching requirement; it should describe the lookup instead. I will keep its 605 example, because that example remains true. The note on code 600 mapping to a success text stays accurate, since 600 still resolves to MOBILE_RESPONSE_SUCCESS_CODE.

The public surface does not move. getError keeps its signature and static modifier, getCode and getDescription are untouched, and no constant is renamed or reordered, so ordinal() and the declaration order stay stable. Every caller that passes a code today gets the same constant back. The one observable difference is in a future state: a newly declared constant becomes reachable through getError without further edits, and a duplicated code fails loudly at class load.

A test should pin down the invariant directly rather than list codes again. For every constant c in values(), getError(c.getCode()) must be c. That single loop would have caught a missing switch case, and it will catch any regression in the map. Alongside it, a few undeclared codes such as 404, 999 and -1 should return FENVATRO_UNKNOWN_ERROR, and getError(0) should return that same constant. Since the fallback's getCode is 0, the test can also confirm that the original unrecognised code is not carried on the result, which matches the behaviour callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric response codes to typed errors, each carrying a string resource id for its
  * user-facing text. getError turns a code into a constant and falls back to the unknown error for
- * any code it does not list. getDescription resolves the text through the application instance, so
+ * any code that no constant declares. getDescription resolves the text through the application instance, so
  * the application must exist before it is called. Codes in the 400s, 600s and 700s sit alongside
  * the codes 0, 1 and 2.
  */
@@ -9,6 +9,9 @@
 
 import org.fenvatro.android.FenvaTroApplication;
 import org.fenvatro.android.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FenvatroError {
 
@@ -33,8 +36,8 @@
     MOBILE_RESPONSE_TYPE_DBERROR_FOR_FORMLIST(702, R.string.error_db_form),
     MOBILE_RESPONSE_TYPE_SURVEYNOTEXIST_FOR_FORMLIST(703, R.string.error_no_form),
     /**
-     * Code 0 has no case in getError. It reaches the default branch, like any unlisted code such
-     * as 404 or 999, and so still yields this constant.
+     * Code 0 is this constant's own code, so getError finds it directly. Any code that no constant
+     * declares, such as 404 or 999, also falls back to this constant.
      */
     FENVATRO_UNKNOWN_ERROR(0, R.string.error_no),
     FENVATRO_NO_ANSWER_ERROR(1, R.string.error_no_answer),
@@ -46,6 +49,21 @@
      * Holds a string resource id, not text; getDescription loads the text on each call.
      */
     private final int description;
+
+    /**
+     * Every constant indexed by its own code, built once from values() so that each declared code
+     * resolves to its constant without a separate list to keep in step.
+     */
+    private static final Map<Integer, FenvatroError> BY_CODE = new HashMap<Integer, FenvatroError>();
+
+    static {
+        for (FenvatroError error : values()) {
+            FenvatroError previous = BY_CODE.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + error.code + " for " + previous + " and " + error);
+            }
+        }
+    }
 
     private FenvatroError(int code, int description) {
         this.code  = code;
@@ -59,74 +77,14 @@
     }
 
     /**
-     * Uses a switch on the code rather than a search over values(), so each case must match its
-     * constant's code by hand. A new constant without a matching case is never returned; getError
-     * falls back to the unknown error instead. For example, getError(605) returns
+     * Looks the code up among the codes the constants themselves declare, so a new constant is
+     * returned as soon as it is declared and needs no further wiring. Any code that no constant
+     * declares falls back to the unknown error. For example, getError(605) returns
      * MOBILE_RESPONSE_TYPE_NO_DOWNLOAD_PERMISSION, and getCode() on that constant gives 605 back.
      */
     public static FenvatroError getError(int code) {
-        FenvatroError result;
+        FenvatroError result = BY_CODE.get(code);
 
-        switch (code) {
-            case 400:
-                result = MOBILE_RESPONSE_ERROR_IN_DOWNLOAD;
-                break;
-            case 401:
-                result = MOBILE_RESPONSE_SURVEYNOTEXIST;
-                break;
-            case 402:
-                result = MOBILE_RESPONSE_NODOWNLOAD_PERMISSION;
-                break;
-            case 403:
-                result = MOBILE_RESPONSE_TYPE_ACCT_LIMIT;
-                break;
-            case 405:
-                result = MOBILE_RESPONSE_TYPE_ERROR_IN_DESIGN;
-                break;
-            case 600:
-                result = MOBILE_RESPONSE_SUCCESS_CODE;
-                break;
-            case 601:
-                result = MOBILE_RESPONSE_TYPE_INVALIDUSER;
-                break;
-            case 602:
-                result = MOBILE_RESPONSE_TYPE_DBERROR;
-                break;
-            case 603:
-                result = MOBILE_RESPONSE_TYPE_SURVEYNOTEXIST;
-                break;
-            case 604:
-                result = MOBILE_RESPONSE_TYPE_USER_NEW;
-                break;
-            case 605:
-                result = MOBILE_RESPONSE_TYPE_NO_DOWNLOAD_PERMISSION;
-                break;
-            case 606:
-                result = MOBILE_RESPONSE_TYPE_INVALID_FIELDS;
-                break;
-            case 700:
-                result = MOBILE_RESPONSE_TYPE_USER_VALID;
-                break;
-            case 701:
-                result = MOBILE_RESPONSE_TYPE_INVALIDUSER_FOR_FORMLIST;
-                break;
-            case 702:
-                result = MOBILE_RESPONSE_TYPE_DBERROR_FOR_FORMLIST;
-                break;
-            case 703:
-                result = MOBILE_RESPONSE_TYPE_SURVEYNOTEXIST_FOR_FORMLIST;
-                break;
-            case 1:
-                result = FENVATRO_NO_ANSWER_ERROR;
-                break;
-            case 2:
-                result = FENVATRO_NO_CONECT_TO_SERVER;
-                break;
-            default:
-                result = FENVATRO_UNKNOWN_ERROR;
-                break;
-        }
-
-        return result;
+        return result != null ? result : FENVATRO_UNKNOWN_ERROR;
     }
 }
